The test for adding page entry rows misses two failure modes. Its sub-entry check reads only the first sub-entry row under each entry row, so a loop that adds extra sub-entry rows would still pass. It also never checks that the add refused at run time, with the Custom position given as 1L, leaves the entry as it was. The test should pin down both.

The add test builds the entry 0, 5, 1 and then has an IteratorLoop put one sub-entry row under each entry row. The sub-entry assertion maps every row to get(0).get("note") and compares the result with s0, s5, s1. Only the first sub-entry row is ever read, so the count goes unchecked. If AddPageEntry under a row inserted twice, or the loop visited a row twice, a row would hold s0, s0 and the check would still see s0. The assertion says nothing about "one sub-entry row under each row", which is what the comment above the run promises.

The second gap is the refused add. The test checks that a Custom position written as 1L fails with ErrorCode.AddPageEntry, but not what the entry looks like afterwards. An AddPageEntry that created the row first and then rejected the position would pass, even though it leaves a stray row with qty 1 in the page. The insertion index has to be known before the row can be placed, so the refusal should come first. The test should pin that down and not just trust it.

I want to compare whole sub-entry columns, not first elements. A small helper next to values fits best: it maps each entry row to values of its subentry collection for note, which gives a list of lists. The expected value for the add test is then [[s0], [s5], [s1]]. That single comparison covers both the row count and the contents. Today a row holding s0 and s0 reads as s0. With the new check it reads as [s0, s0] and fails. I considered inlining the stream twice, but the comparison is needed once before and once after the refused add, and a named helper keeps both readable. The change-data test uses the same get(0) pattern. There, though, the sub-entry rows are created by the test itself rather than by the action under test, so I leave it alone.

After the refused add, the test asserts that qty is still 0, 5, 1, seq still 1, 2, 3, and the sub-entry notes are still [[s0], [s5], [s1]]. For example, an add that slipped in a row before refusing would give qty 0, 1, 5, 1 and seq 1 to 4. Today that passes; with the new checks it fails on the qty comparison. The expected note lists are built once and reused for both comparisons, so the two states are visibly the same. The comment on the 1L case needs widening to say that nothing is inserted, since the test now checks that as well.

No existing assertion is dropped or loosened. The error code check on the 1L case and the check that an empty field map is refused at build time stay exactly as they are. The helper only reads the model, so the other tests are unaffected.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Reads the notes of all sub-entry rows under each entry row, in row order, so that both the
+     * number of sub-entry rows and their contents are compared.
+     */
+    private static List<List<Object>> subNotes(FormView view) {
+        return rows(view).stream().map(row -> values((DynamicObjectCollection) row.get("subentry"), "note"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds a delete action on the view's entryentity. A null filter or row expression is passed
      * on as null rather than wrapped, and "row" is the name the filter uses for the current row.
      */
@@ -183,12 +192,19 @@
 
         assertEquals(Arrays.asList(0, 5, 1), values(rows(view), "qty"));
         assertEquals(Arrays.asList(1, 2, 3), values(rows(view), "seq"));
-        assertEquals(Arrays.asList("s0", "s5", "s1"), rows(view).stream()
-                .map(row -> ((DynamicObjectCollection) row.get("subentry")).get(0).get("note")).collect(Collectors.toList()));
-        // A Custom position given as the long literal 1L is refused at run time with AddPageEntry.
+        // Each entry row holds exactly the one sub-entry row the loop added under it, so no row was
+        // skipped or given a second sub-entry row.
+        List<List<String>> notes = Arrays.asList(Collections.singletonList("s0"), Collections.singletonList("s5"),
+                Collections.singletonList("s1"));
+        assertEquals(notes, subNotes(view));
+        // A Custom position given as the long literal 1L is refused at run time with AddPageEntry,
+        // before any row is inserted, so the entry and its sub-entries stay as they were.
         assertEquals(ErrorCode.AddPageEntry, assertThrows(KFlowException.class, () -> run(flow(ValueType.Nothing,
                 new AddPageEntry("view", "entryentity", PositionType.Custom, expr("1L"), exprs("qty", "1"))), "view", view))
                 .getCodeType());
+        assertEquals(Arrays.asList(0, 5, 1), values(rows(view), "qty"));
+        assertEquals(Arrays.asList(1, 2, 3), values(rows(view), "seq"));
+        assertEquals(notes, subNotes(view));
         // A node with no field expressions is refused as soon as it is built.
         assertEquals(ErrorCode.AddPageEntry, assertThrows(KFlowException.class,
                 () -> new AddPageEntry("view", "entryentity", PositionType.End, null, new HashMap<>())).getCodeType());
